Un-favouriting an item leaves it in the favourites grid until the catalogue has answered for every media type, and quick toggles can briefly show an outdated list. The grid should drop removed favourites immediately, follow only the newest selection, and not wait on types without favourites.

The collector in `init` assigns `favourites.value` only once `flatMap` has called `getStreamsByIds` for every `MediaType`. Until then the old list stands, so an item the user has just removed stays on screen. Because it uses plain `collect`, a key set that arrives during a lookup has to wait: the outdated lookup runs to its end and publishes its list first. A type with no matching keys also goes to the catalogue, with an empty `ids` list, and adds to the wait.

Removal needs no catalogue data, so I filter the current list with `favouritesStore.contains` before starting the lookup. Pruning alone is not enough, because under `collect` a second change would still queue behind the first lookup. `collectLatest` cancels that lookup and starts again with the newest keys. I considered publishing after each type, but that would make the other types vanish and return on every change. Types with no ids now yield an empty list directly.

Take a grid showing A and B, where the user removes B. Today `favourites` stays [A, B] until all lookups finish, then becomes [A]. With the change it becomes [A] before the first lookup, and the lookup result confirms it. If C is added and removed again while its lookup is still running, today's collector first publishes a list containing C and then corrects it; afterwards the first lookup is cancelled and C should never appear. On the first collection the list is empty, so the filter changes nothing. When a favourite is only added, the filtered list equals the old one and `MutableStateFlow` emits nothing extra.

Two assumptions need checking: `getStreamsByIds` probably suspends and honours cancellation, and `contains` probably already reflects a change when the key flow emits it. A test should use a catalogue that holds its answer back. It should assert that a removed item disappears before the answer arrives, that a superseded lookup never publishes, and that a type without favourites triggers no lookup.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /** No search running: the query is shorter than two characters. */
@@ -48,14 +49,21 @@
     @JvmField
     val recent = MutableStateFlow(store.recentSearches())
 
+    /**
+     * The favourite items, grouped by type. A removed favourite leaves the list at once, a new one
+     * joins it when the catalogue has answered.
+     */
     val favourites = MutableStateFlow<List<MediaItem>>(emptyList())
 
     init {
         viewModelScope.launch {
-            favouritesStore.favourites.state.collect { keys ->
+            // A newer set of keys cancels the lookup for the older one.
+            favouritesStore.favourites.state.collectLatest { keys ->
+                // Removing needs no catalogue, so do it before the lookup.
+                favourites.value = favourites.value.filter { favouritesStore.contains(it) }
                 favourites.value = MediaType.values().flatMap { type ->
                     val ids = keys.filter { it.startsWith(type.name + ":") }.map { it.substringAfter(':') }
-                    catalogue.getStreamsByIds(type, ids)
+                    if (ids.isEmpty()) emptyList<MediaItem>() else catalogue.getStreamsByIds(type, ids)
                 }
             }
         }
